Outlets in an order history carry a latitude and longitude, but the model offers no way to ask how far an outlet is from a given point. Whenever the user's position changes and a list of outlets is re-ranked, every outlet's own coordinate has to be unboxed and converted to radians, and its cosine recomputed, even though that coordinate has not moved. We want the outlet to answer "how far am I from this point" itself. Its own share of that work should be done once, not on every query, and it should give no answer when a coordinate is missing.

Today the model is pure field access. The coordinates are stored as boxed Doubles, lat and lng, and the field comment already warns that either may be null and that unboxing null throws. The distance field is a boxed Integer that nothing here computes or updates from the coordinates. So any code that needs a live distance has to pull both Doubles out and run the great-circle formula itself. Outlets are rows in a mixed list, so that probably happens once per outlet every time the list is sorted against a new position.

Half of that formula depends only on the outlet. The outlet's latitude and longitude in radians, and the cosine of its latitude, are the same on every call until a setter changes the coordinates. Recomputing Math.toRadians and Math.cos for the same outlet on every refresh is wasted work in a loop that runs over the whole list. The user's side of the formula really does change between refreshes, so only that part should be redone.

I will add a method on Outlet that returns the distance in metres to a given latitude and longitude. It returns null when either coordinate is missing, which matches the three-state nature of the other boxed fields and avoids the unboxing trap the comment describes. The outlet's radians and cosine go into transient fields. A boolean records whether they are prepared. The values are worked out lazily on the first call, and setLat and setLng clear the flag.

I could compute these values eagerly inside the setters instead. That would miss any path that fills the fields without calling the setters: a JSON mapper probably writes them directly, and Java deserialization certainly does. Lazy preparation behind a flag covers all of these. The fields are transient, so they are not written when the outlet is serialized. A deserialized outlet arrives with the flag false and prepares them again on first use. The earth radius is a static constant, so it is not part of the instance either.

The formula is the haversine form. I clamp the square root to 1.0 before Math.asin, so rounding at nearly antipodal points cannot produce NaN. The result is unrounded metres as a Double, and it is never written into the distance field. That field keeps whatever the server sent, and its comment is rewritten to say that the new method computes on demand without storing anything. The header comment also claims the class adds no behaviour beyond field access, which stops being true, so I mend it.

For an example, take an outlet at lat 0.0 and lng 0.0 and a query point of (0, 1). Today there is nothing to call. With the new method, half the latitude difference is 0 and half the longitude difference is about 0.0087266 radians. Then a is about 7.615e-5, its root is about 0.0087265, and the result is about 111195 metres. A second query from (0, 2) reuses the prepared radians and cosine and gives about 222390. If setLat(null) is then called, the flag clears and the next call returns null instead of throwing.

Thread safety is a small concern. The flag is not volatile, so two threads racing on the first call could each prepare the values. Both would write identical numbers, and ranking for a list is probably done on one thread anyway, so I keep it simple. Someone mutating the coordinate fields by reflection after preparation would see stale values. That is outside what the setters promise, and it is no worse than the existing disconnect between merchant_name and merchant.

A test should pin down a few cases. The (0,0) to (0,1) distance is about 111195 metres within a small tolerance. A null lat or lng gives null. Calling setLat with a new value after a first query changes the next result. An outlet that round-trips through Java serialization still gives the same distance. Zero distance for identical points and a near-antipodal pair should both be finite. The existing getters and setters, including getLat, getLng and getDistance, must return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Describes one outlet in an order history: its identity, location, contact details, status flags,
- * offer codes, merchant and attributes. It adds no behaviour beyond field access and extends the
- * section identifier base so an outlet can be placed as a row in a mixed list. Nested objects and
+ * offer codes, merchant and attributes. Beyond field access it only works out its distance from a
+ * given point, and it extends the section identifier base so an outlet can be placed as a row in a
+ * mixed list. Nested objects and
  * the attribute list come back from the getters as the same references that were set, so changes
  * made through them show in this outlet.
  */
@@ -55,9 +56,20 @@
     private Integer top_offer_type;
     private Integer top_offer_redeemability;
     /**
-     * Boxed Integer; nothing here computes or updates it from lat and lng.
+     * Boxed Integer; nothing here updates it from lat and lng. distanceInMetresTo works a distance
+     * out on demand but never stores it here.
      */
     private Integer distance;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * The outlet's coordinates in radians and the cosine of its latitude, prepared on the first
+     * distanceInMetresTo call and cleared by setLat and setLng. They are transient, so Java
+     * serialization does not write them and a deserialized outlet prepares them again on demand.
+     */
+    private transient double latRadians;
+    private transient double lngRadians;
+    private transient double cosLat;
+    private transient boolean geoPrepared;
     /**
      * merchant_name and the nested merchant are separate fields, and neither setter updates the
      * other, so the two can disagree.
@@ -224,10 +236,12 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+        geoPrepared = false;
     }
 
     public void setLng(Double lng) {
         this.lng = lng;
+        geoPrepared = false;
     }
 
     public void setLocked_image_url(String locked_image_url) {
@@ -277,4 +291,28 @@
     public void setTripadvisor_id(String tripadvisor_id) {
         this.tripadvisor_id = tripadvisor_id;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this outlet, or null when either
+     * coordinate of the outlet is missing. The outlet's own radians and cosine are worked out once
+     * and reused until setLat or setLng changes them, so ranking many outlets against a moving
+     * position repeats only the trigonometry that depends on that position.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!geoPrepared) {
+            latRadians = Math.toRadians(lat);
+            lngRadians = Math.toRadians(lng);
+            cosLat = Math.cos(latRadians);
+            geoPrepared = true;
+        }
+        double otherLatRadians = Math.toRadians(latitude);
+        double sinHalfDLat = Math.sin((otherLatRadians - latRadians) / 2);
+        double sinHalfDLng = Math.sin((Math.toRadians(longitude) - lngRadians) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + cosLat * Math.cos(otherLatRadians) * sinHalfDLng * sinHalfDLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
